Once a piece touches down, locking is erratic. It locks when the fall timer runs out, so at higher speeds there is almost no time to slide it along the stack, and sideways moves do not buy any extra time. Soft drop locks at once on the bottom row, but on top of settled cells, holding it keeps the piece from locking at all. In some frames the same piece can also be handed to the game layer twice. A landed piece should wait a fixed, fair delay, which sideways moves can restart a limited number of times. It should lock exactly once, whether it rests on the bottom row or on the stack.

Today the piece has no notion of having landed. In act, the fall timer countTime grows by delta. checkStop runs first, and if countTime has reached frame / (1 + GlobalData.speed / 4.0f) and the piece is on row 0 or notMove(0, -1) is true, it calls the game layer's genNew. After that, the same act call still tests the timer again and calls moveDown, and then runs checkKeyPress. Locking is therefore just a side effect of the fall interval expiring while the piece happens to be blocked.

That gives three concrete problems. First, the time a player has to slide a landed piece is whatever is left of one fall interval. At speed 4 that is 0.45 / 2 = 0.225 seconds from the last row drop. moveLeft and moveRight reset countTimePress but never countTime, so sliding does not extend it. At higher speeds the window shrinks further.

Second, soft drop is inconsistent. On row 0 the key handler calls genNew directly once countTimePress passes 0.02. When the piece rests on settled cells with y above 0, it calls moveDown instead. moveDown cannot move, but it still sets countTime to 0 and countTimePress to 0. While the key is held, that repeats every time countTimePress passes 0.02 seconds, so countTime never reaches 0.225 and the piece never locks. The result is that holding the key locks instantly on the floor and stalls forever on the stack.

Third, nothing stops one entity from asking for a lock twice. In a tick where checkStop calls genNew, countTime has not been reset, so the fall branch still runs moveDown on the old piece, which resets countTimePress. checkKeyPress then adds delta again. If that delta alone exceeds 0.02, which is about 50 frames per second, and the piece is on row 0 with the key held, genNew is called a second time from the same old entity.

What I want is a proper lock delay owned by the piece. The piece keeps a separate lock clock, countLock, that only runs while it is grounded. It locks when that clock reaches the lock interval, and a locked flag makes locking happen exactly once. A public lockDelay of 0.5 seconds sets the wait, and getLockInterval returns Math.max(lockDelay, getFallInterval()), so a landed piece never locks sooner than it would have fallen another row. At speed 4 the interval becomes max(0.5, 0.225) = 0.5 seconds. At speed 0 the fall interval is 0.45, so the lock interval is still 0.5.

Grounded needs one definition, used everywhere. isGrounded returns y <= 0 || notMove(0, -1), which is exactly the pair of conditions checkStop used to test. act now branches on it. A grounded piece does not run the fall timer at all: countTime is held at 0 and countLock grows by delta. A piece in the air clears countLock and falls as before. The fall interval formula moves into getFallInterval, so act and getLockInterval share it. Holding countTime at 0 while grounded also means a piece slid off a ledge waits one full row before dropping instead of falling instantly with a stale timer.

checkStop keeps its name and no-argument signature, since it is public. It becomes the lock test: if not locked, grounded, and countLock has reached getLockInterval, call lock. lock sets locked and then calls genNew, and does nothing on a second call. act returns early when locked, including right after checkStop locks in the same tick, so the old entity no longer runs moveDown or key handling after handing itself over. moveLeft, moveRight and moveDown also return early when locked, in case something outside act still holds the old reference for a moment.

Sideways moves get a fresh wait through resetLock. It only acts when countLock is above 0, which means the piece is actually sitting and waiting, and only while lockResets is below maxLockResets (15). It is called only when the move really happens, inside the branch that changes x. A move blocked by a wall or by settled cells gives no extra time. The cap matters because without it a player could shuffle a piece left and right forever. Since x changes and countLock clears in the same call, the next tick re-evaluates grounding from the new position. If the piece has slid over a gap, the air branch clears countLock and it falls.

moveDown clears both countLock and lockResets when it actually lowers y. A new lowest row is a new landing, and since y never goes back up through these methods, every real step down is a new lowest row. I considered resetting on every moveDown call, but moveDown is called even when it cannot move, from both the fall timer and soft drop. Resetting there would recreate the current stall.

Soft drop becomes "lock if grounded, otherwise drop a row". Floor and stack now behave alike: holding the key on a landed piece locks it once countTimePress passes 0.02. This removes the endless stall, and because it goes through lock it cannot double-fire. The alternative of letting soft drop respect the lock delay would make holding the key feel sluggish on landing, and it would no longer match what the floor already did.

Rotation lives in the subclasses through changeState, and I am not touching it. The per-tick re-evaluation of isGrounded still covers it: if a rotation lifts the piece off the stack, the air branch clears countLock. If the rotation keeps the piece grounded, the existing wait simply continues. Rotation does not earn a reset, which is conservative and can be revisited in the subclasses later.

setPos is how the game layer places a piece at spawn, with setPos(5, 20 - getHeight()). There I clear locked, countLock and lockResets. Entities are probably created fresh for each spawn, but if a layer ever reuses an instance, a leftover locked flag would freeze it for good, and this reset makes that impossible. setPos also matters for act's early return: a freshly placed piece must not be locked.

The header comment says a piece that cannot fall is locked by genNew. It needs to describe the delay, the limited restarts and the single lock. The soft drop comment also changes, because it no longer says only the bottom row locks.

A test should pin down several cases. A piece landed on row 0 with no input locks after 0.5 seconds at speed 4 and not at 0.225. A successful moveLeft on a landed piece restarts the wait, but the sixteenth restart does not. A blocked move never restarts it. Holding soft drop on top of settled cells locks within a couple of ticks. genNew is called exactly once for a piece even when a tick's delta exceeds 0.02 with the down key held. After setPos, locked is false and both counters are 0.

@@ -3,8 +3,10 @@
  * falling lowers y. The anchor x, y and state pick a layout, and subclasses fill the four points
  * of data through makeState and addPoint. Every move changes x or y and then calls makeState so
  * the points match the anchor. On each act tick the piece runs its fall timer and key repeat, and
- * notMove asks the game layer's settled grid whether a shifted copy would overlap; a piece that
- * cannot fall is locked by that layer's genNew.
+ * notMove asks the game layer's settled grid whether a shifted copy would overlap. A piece that
+ * rests on the bottom row or on settled cells stops falling and waits out a lock delay, which
+ * successful sideways moves may restart a limited number of times, before it is handed to that
+ * layer's genNew exactly once.
  */
 package com.prilatec.game.brick.type.tetris;
 
@@ -31,6 +33,15 @@
 	public int countPoint = 0;
 	public float countTimePress = 0;
 	public boolean firstPress = true;
+	/**
+	 * Seconds a landed piece waits before it is locked; see getLockInterval for the wait actually
+	 * used at the current speed.
+	 */
+	public float lockDelay = 0.5f;
+	public float countLock = 0;
+	public int lockResets = 0;
+	public int maxLockResets = 15;
+	public boolean locked = false;
 
 	public BaseEntity() {
 		data.add(new Point());// 0
@@ -46,15 +57,25 @@
 	abstract public int getWidth();
 
 	public void act(float delta) {
-		if (!visible)
-			return;
-		countTime += delta;
-		checkStop();
-		// The fall interval shrinks with speed: frame 0.45 at speed 4 gives 0.45 / (1 + 1) = 0.225
-		// seconds per row.
-		if (countTime >= frame / (1 + GlobalData.speed / 4.0f)) {
+		if (!visible || locked)
+			return;
+		if (isGrounded()) {
+			// A landed piece no longer falls. It waits out the lock delay instead, and the fall
+			// timer is held so a piece slid off an edge waits a full row before dropping.
 			countTime = 0.0f;
-			moveDown();
+			countLock += delta;
+			checkStop();
+			if (locked)
+				return;
+		} else {
+			countLock = 0;
+			countTime += delta;
+			// The fall interval shrinks with speed: frame 0.45 at speed 4 gives 0.45 / (1 + 1) = 0.225
+			// seconds per row.
+			if (countTime >= getFallInterval()) {
+				countTime = 0.0f;
+				moveDown();
+			}
 		}
 		if (x < 0 || x > 9 || y < 0 || y > 19) {
 			visible = false;
@@ -70,35 +91,42 @@
 	}
 
 	public void moveLeft() {
-		if (GlobalData.state != GameState.PLAY)
+		if (GlobalData.state != GameState.PLAY || locked)
 			return;
 		if (x > 0) {
-			if (!notMove(-1, 0))
+			if (!notMove(-1, 0)) {
 				x--;
+				resetLock();
+			}
 		}
 		countTimePress = 0;
 		makeState();
 	}
 
 	public void moveRight() {
-		if (GlobalData.state != GameState.PLAY)
+		if (GlobalData.state != GameState.PLAY || locked)
 			return;
 		// Keeps the right edge inside column 9: with width 3, x may grow only while it is below 7,
 		// so the piece ends at columns 7 to 9.
 		if (x < 10 - getWidth()) {
-			if (!notMove(1, 0))
+			if (!notMove(1, 0)) {
 				x++;
+				resetLock();
+			}
 		}
 		countTimePress = 0;
 		makeState();
 	}
 
 	public void moveDown() {
-		if (GlobalData.state != GameState.PLAY)
+		if (GlobalData.state != GameState.PLAY || locked)
 			return;
 		if (y > 0)
 			if (!notMove(0, -1)) {
 				y--;
+				// a new lowest row gives the piece a fresh lock delay and fresh restarts
+				countLock = 0;
+				lockResets = 0;
 				Log.println("THUC HIEN DI ");
 			}
 		countTime = 0;
@@ -106,14 +134,57 @@
 		makeState();
 	}
 
+	/**
+	 * Locks the piece once it rests on the bottom row or on settled cells and has waited out the
+	 * lock interval.
+	 */
 	public void checkStop() {
-		if (countTime >= frame / (1 + GlobalData.speed / 4.0f)) {
-			if (y == 0)
-				MyCaro.game.caroScreen.tetrisGameLayer.genNew();
-			else {
-				if (notMove(0, -1))
-					MyCaro.game.caroScreen.tetrisGameLayer.genNew();
-			}
+		if (locked)
+			return;
+		if (isGrounded() && countLock >= getLockInterval())
+			lock();
+	}
+
+	/**
+	 * True when the piece cannot fall another row, either because it sits on the bottom row or
+	 * because a settled cell lies directly below one of its points.
+	 */
+	public boolean isGrounded() {
+		return y <= 0 || notMove(0, -1);
+	}
+
+	/**
+	 * Hands the piece to the game layer exactly once; later calls in the same tick, or from the
+	 * key handling, are ignored.
+	 */
+	public void lock() {
+		if (locked)
+			return;
+		locked = true;
+		MyCaro.game.caroScreen.tetrisGameLayer.genNew();
+	}
+
+	/** Seconds per row at the current speed. */
+	public float getFallInterval() {
+		return frame / (1 + GlobalData.speed / 4.0f);
+	}
+
+	/**
+	 * Seconds a landed piece waits before locking; never shorter than one fall interval, so a
+	 * landed piece never locks sooner than it would have fallen another row.
+	 */
+	public float getLockInterval() {
+		return Math.max(lockDelay, getFallInterval());
+	}
+
+	/**
+	 * Restarts the lock wait after a successful sideways move of a landed piece, at most
+	 * maxLockResets times before the piece reaches a lower row.
+	 */
+	public void resetLock() {
+		if (countLock > 0 && lockResets < maxLockResets) {
+			countLock = 0;
+			lockResets++;
 		}
 	}
 
@@ -150,14 +221,14 @@
 				}
 			} else {
 				// Soft drop: once the key has been held 0.02 seconds a row is dropped, and
-				// moveDown resets countTimePress so the next drop waits again; on the bottom row
-				// the piece is locked instead.
+				// moveDown resets countTimePress so the next drop waits again; a piece that has
+				// landed, on the bottom row or on settled cells alike, is locked instead.
 				if (countTimePress > 0.02f)
 				{
-					if (y > 0)
+					if (isGrounded())
+						lock();
+					else
 						moveDown();
-					else
-						MyCaro.game.caroScreen.tetrisGameLayer.genNew();
 				}
 			}
 		} else
@@ -189,5 +260,9 @@
 		}
 		this.x = x;
 		this.y = y;
+		// a freshly placed piece starts with no lock wait behind it
+		locked = false;
+		countLock = 0;
+		lockResets = 0;
 	}
 }
